Updating a cart's shipment only ever touches the first shipment. When a cart holds several, there is no way to change the provider, method or address of any other one, and a caller who means the second shipment ends up rewriting the first. Callers should be able to say, by shipment id, which shipment the update is for. If the cart holds no shipment with that id, nothing should be sent and the cart should come back unchanged as a success, as already happens for a cart without shipments. Callers that give no id must keep updating the first shipment.

Today internalRun takes its target with cart.shipments().get(0). The id of that element becomes shipmentId, which goes to updateShipment together with the cart name, and the same element supplies the location type and the schedule values that are repeated in the request. The position in the list therefore decides everything, and nothing a caller passes in can influence it. The comment above the line says as much: only the first shipment is updated.

That is fine for a cart with one shipment. It stops being fine as soon as there are two, because the operation accepts a delivery address and a fulfillment method without asking which shipment they belong to. The result is worse than a missing feature: an address intended for the second shipment is sent against the first, and the operation treats this as ordinary work. The cause is simply that the target is never an input.

The natural input is the shipment id. The server call is already addressed by it, and every shipment exposes it through id(). An index would be closer to the present code, but the cart arrives through setCart after construction, so whoever builds the operation would be fixing a position in a list that may look different by the time the operation runs. An id either still matches or it does not, and both cases can be handled honestly.

I also consider updating all shipments in one run. It doesn't fit: the method hands a single composed operation to dispatchComposedOperationResult, so several updates would need chaining and a rule for partial failure. It would also push one address onto every shipment, which is not what somebody splitting a cart across shipments wants. Choosing one target keeps the operation at one request and one result.

The id has to be known at construction, like the method and the address, so it belongs in the constructor. UpdateCartShipmentOvertureOperation is built in ShoppingCartOperationFactoryImpl with six arguments, and that call must keep compiling and behaving as it does. I therefore keep the six-argument form and let it delegate to a seven-argument one with null for the id. A setter would be the other route, but it would allow the target to change after the cart is set, and the remaining inputs are final for good reason.

In the longer form I place targetShipmentId right after destinationAddress, next to the other arguments that may be null. Putting it beside storeId would leave two plain strings next to each other, and swapping them would compile without complaint. Null means that no particular shipment is requested and the first one is used, which is exactly the meaning the short form needs, so there is no second convention to learn.

The selection itself moves into a small private method, findShipmentToUpdate, which answers with a shipment or with null. It first keeps the existing isNullOrEmpty check, then returns the first element when no id is given, and otherwise walks the list comparing ids. I call equals on the requested id, which is known to be non-null at that point, so a shipment whose own id is null just fails to match instead of breaking the search.

The case that needs a decision is an id the cart doesn't contain. Falling back to the first shipment would bring back the very mistake I am removing. Throwing is possible, and the method does throw when its cart is unset, but that guards a programming error, whereas a shipment can disappear from a cart in normal use. The closer precedent is the empty cart: nothing to update, so dispatchSuccess(cart) and no request. I give the unmatched id the same outcome and state it in the constructor's documentation, since a caller who cares has to look at the returned cart.

Take a cart with shipments s1 and s2, in that order. Under the present lines the request always targets s1 and carries its location type and schedule, whatever the caller has in mind. Under the new lines, the six-argument constructor still yields s1. With s2 as the requested id, the search passes over s1, returns the second shipment, and both the id sent to updateShipment and the repeated schedule values come from s2.

With the same cart and a requested id of s9, the search reaches the end and returns null, so the cart comes back as it was and no request is built. A cart with an empty or null shipment list gives the same answer with or without a requested id, because that check comes first. An empty string as id gets no special treatment; it is compared like any other and normally matches nothing. One remote corner shifts: a null element at the head of the list fails on id() today, and would now count as nothing to update. I don't expect carts to contain such elements.

It matters that the id and the copied values come from the same object. If only shipmentId were swapped while the schedule was still read from the first element, the second shipment would silently inherit the first one's time window. Resolving the shipment once, before anything is built, and reading everything from that variable rules this out. The class comment and the comments around the selection speak of the first shipment, so they have to be reworded along with the behaviour.

Tests should pin down four things: without an id, a two-shipment cart sends the first shipment's id; with the second id, the request carries that id together with the second shipment's location type and schedule, using values that differ between the two; with an unknown id, the same cart is returned and updateShipment is never called; and an empty cart with an id given behaves like an empty cart without one. Exposing the choice further up, through the factory that builds the operation, is probably the next step, but it can follow separately because existing construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a shipment update for a cart that must be supplied through setCart before the
- * operation runs. internalRun checks that the cart is set. When the cart has no shipments, it
- * returns the cart unchanged. Otherwise it copies the schedule data of the first shipment into a
- * request and adds the location, culture, shipping provider, method name and address. The
+ * operation runs. internalRun checks that the cart is set, then picks the shipment to update: the
+ * one whose id was given at construction, or the first one when no id was given. When the cart
+ * holds no such shipment, it returns the cart unchanged. Otherwise it copies the schedule data of
+ * that shipment into a request and adds the location, culture, shipping provider, method name and
+ * address. The
  * factory's HTTP operation is then passed to dispatchComposedOperationResult to produce the
  * outcome.
  */
@@ -46,6 +48,14 @@
     private final FulfillmentMethod fulfillmentMethod;
 
     /**
+     * Id of the shipment to update, or null to update the first shipment of the cart.
+     */
+    @Nullable
+    private final String targetShipmentId;
+
+    /**
+     * Creates an operation that updates the first shipment of the cart.
+     *
      * The storeId argument becomes the request's fulfillment location id. A null fulfillmentMethod
      * or destinationAddress is accepted and handled in internalRun.
      */
@@ -55,10 +65,29 @@
                                                @Nullable Address destinationAddress,
                                                CartScopeProvider scopeProvider,
                                                ShoppingCartHttpOperationFactory shoppingCartHttpOperationFactory) {
+        this(storeId, propertyResolver, fulfillmentMethod, destinationAddress, null, scopeProvider, shoppingCartHttpOperationFactory);
+    }
+
+    /**
+     * Creates an operation that updates the shipment whose id is targetShipmentId. A null
+     * targetShipmentId selects the first shipment of the cart. When the cart holds no shipment with
+     * the given id, no request is sent and the cart is returned unchanged; the update never falls
+     * back to another shipment.
+     *
+     * The other arguments have the same meaning as in the shorter constructor.
+     */
+    public UpdateCartShipmentOvertureOperation(String storeId,
+                                               ItchPropertyResolver propertyResolver,
+                                               @Nullable FulfillmentMethod fulfillmentMethod,
+                                               @Nullable Address destinationAddress,
+                                               @Nullable String targetShipmentId,
+                                               CartScopeProvider scopeProvider,
+                                               ShoppingCartHttpOperationFactory shoppingCartHttpOperationFactory) {
         this.locationId = storeId;
         this.propertyResolver = propertyResolver;
         this.fulfillmentMethod = fulfillmentMethod;
         this.destinationAddress = destinationAddress;
+        this.targetShipmentId = targetShipmentId;
         this.scopeProvider = scopeProvider;
         this.shoppingCartHttpOperationFactory = shoppingCartHttpOperationFactory;
     }
@@ -75,9 +104,10 @@
             throw new IllegalStateException(getClass().getName() + " started before setting its cart");
         }
 
-        // With no shipments there is nothing to update, so the cart passes through as the success
-        // result and no HTTP call is made.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+        // With no shipments, or none with the requested id, there is nothing to update, so the cart
+        // passes through as the success result and no HTTP call is made.
+        Cart.Shipment shipment = findShipmentToUpdate(cart);
+        if (shipment == null) {
             dispatchSuccess(cart);
             return;
         }
@@ -89,9 +119,8 @@
         updateCartShipmentRequest.setFulfillmentLocationId(locationId);
         updateCartShipmentRequest.setCultureName(propertyResolver.resolve("{cultureName}"));
 
-        // Only the first shipment is updated. Its id selects the target, and its location type and
-        // schedule window are repeated in the request as they are.
-        Cart.Shipment shipment = cart.shipments().get(0);
+        // Only the chosen shipment is updated. Its id selects the target, and its own location type
+        // and schedule window are repeated in the request as they are.
         String shipmentId = shipment.id();
         updateCartShipmentRequest.setFulfillmentLocationType(shipment.fulfillmentLocationType());
         updateCartShipmentRequest.setFulfillmentScheduleMode(shipment.fulfillmentScheduleMode());
@@ -120,4 +149,26 @@
                 updateCartShipmentRequest));
     }
 
+    /**
+     * Returns the shipment with the requested id, or the first shipment when no id was requested.
+     * Returns null when the cart has no shipments or none of them has the requested id.
+     */
+    @Nullable
+    private Cart.Shipment findShipmentToUpdate(Cart cart) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+            return null;
+        }
+
+        if (targetShipmentId == null) {
+            return cart.shipments().get(0);
+        }
+
+        for (Cart.Shipment shipment : cart.shipments()) {
+            if (targetShipmentId.equals(shipment.id())) {
+                return shipment;
+            }
+        }
+        return null;
+    }
+
 }
